When the operate dialog is due but the main screen is already closing or its window is gone, opening it can throw out of the manager and probably bring the app down. If it opens on a closing screen, it counts as shown though the user hardly saw it. A dialog that cannot properly appear should be skipped, uncounted, with a failed opening traceable in the log.

In showOperateDialog, once the location matches, the code builds an AHOperateDialog on mContext and calls show() with nothing around it. A dialog needs a live activity window, and MainActivity hands itself over through setmContext, so everything depends on that activity still being there. The bean probably arrives from a network request, which leaves time for the user to leave first. If the window token is gone by then, show() throws WindowManager.BadTokenException, which passes straight out of this method; I expect nothing above catches it. An advertising popup is not worth a crash.

There is a quieter version of the same fault. An activity that has been told to finish may keep its window for a moment, so show() succeeds, the dialog is rendered and the method runs on to its end, where MainActivity.isAlreadyShowAd becomes true. The user saw a flash at most. The count and date kept per msgid are probably written in that stretch too, which would use up a once-only popup; that should be confirmed when testing.

I want both cases to end before rendering and bookkeeping, so I move the creation and showing into one private helper, openOperateDialog, which returns the opened dialog or null. The isFinishing check alone is not enough, because an activity can lose its window without having been asked to finish, for instance when the system destroys it to recreate it. The catch alone is not enough either, because the finishing case throws nothing. I catch only BadTokenException and not RuntimeException: a mistake in the dialog's own layout code should still surface. The finishing case is ordinary and returns silently, like the location check above it; the failed token is logged as a warning with the msgid and the exception, so it can be traced to a particular bean. The instanceof test leaves any context that is not an activity going to show() as before.

Take a bean with location 0, currentIndex 0 and msgid "15". With the window already gone, the present lines throw at operateDialog.show(); with the helper, a warning ending in msgid=15 is logged, null comes back and showOperateDialog returns, leaving isAlreadyShowAd as it was. With the activity finishing but its window still attached, the present lines render the dialog and set the flag to true; afterwards no dialog is created and the flag is untouched. On a healthy activity the same constructor, animation and show() calls run in the same order, followed by renderingDialog.

Callers need no change, since executeShowOperateLogic keeps its signature and MainActivity uses no result from it. A test should pin down three things: a finishing activity gets no dialog and no flag, a BadTokenException from show() does not escape and also leaves the flag alone, and a live activity still gets the dialog, the rendering and the flag. It is also worth checking that a later call with a live activity shows the popup that was skipped.

@@ -8,7 +8,10 @@
  */
 package com.miravex.autohome.business.operate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.business.MainActivity;
@@ -96,11 +99,11 @@
 		if(OPERATE_DEFAULT == loaction || null == mContext || loaction != currentIndex){
 			return;
 		}
-		//打开对话框渲染界面.
-		AHOperateDialog operateDialog = new AHOperateDialog(mContext, R.style.custom_dialog);
-		operateDialog.getWindow().setWindowAnimations(R.style.operate_dialog_animation);
-		// 显示dialog
-		operateDialog.show();
+		//打开对话框渲染界面，打不开时不统计也不记录，下次仍可展示.
+		AHOperateDialog operateDialog = openOperateDialog(msgid);
+		if(null == operateDialog){
+			return;
+		}
 		// Rendering follows show() because show() creates the dialog's views.
 		operateDialog.renderingDialog(data, currentIndex);
 		//运营弹窗展示统计( 图片位置 ， 跳转地址)
@@ -113,6 +116,30 @@
 	        AHSpOperateHelper.commitString(buildTimeTag(msgid), todayTime);			
 		}
         MainActivity.isAlreadyShowAd = true;
+	}
+
+	/**
+	 * 创建并打开运营弹窗.
+	 * 
+	 * @param msgid  运营位id.
+	 * @return 已打开的弹窗，页面正在关闭或窗口已失效时返回null.
+	 */
+	private AHOperateDialog openOperateDialog(String msgid) {
+		// A finishing activity may still accept the window, but the user would hardly see it.
+		if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+			return null;
+		}
+		AHOperateDialog operateDialog = new AHOperateDialog(mContext, R.style.custom_dialog);
+		operateDialog.getWindow().setWindowAnimations(R.style.operate_dialog_animation);
+		try {
+			// 显示dialog
+			operateDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window the dialog would attach to is already gone.
+			Log.w("AHOperateDialogManager", "operate dialog not shown, window is gone, msgid=" + msgid, e);
+			return null;
+		}
+		return operateDialog;
 	}
 
 	public void setmContext(Context mContext) {
